Login currently takes the Set-Cookie header of the login response as it comes and uses it as the credential for loading the user. That value carries cookie attributes such as Path, Expires or HttpOnly, which do not belong in a request cookie. When the server sends more than one Set-Cookie line, only one of them is kept and the others are lost. The session should be built from every cookie the server sets, as plain name=value pairs, and stored that way. A login reply without any usable cookie should count as a failed login.

The login worker calls service.login and, when the status is ok, reads res.headers().get("Set-Cookie"). It hands that string to getUtente as the cookie and later stores it as authCookie in the prefs. There are two problems with that value. First, a Set-Cookie line is a response header, not a request header. Besides the name=value pair it carries attributes after the first semicolon, such as Path, Expires, Max-Age or HttpOnly, and the current code sends these back to the server verbatim. Second, get returns a single value. OkHttp's Headers.get gives the last occurrence of a header name, so if the server sets a session id and a second cookie in separate lines, only the last line survives. If that line is not the session cookie, getUtente is authenticated with the wrong thing.

Here is a concrete case. Suppose the server answers with "JSESSIONID=abc123; Path=/; HttpOnly" and "lang=it; Max-Age=3600". Today the cookie becomes "lang=it; Max-Age=3600", so the session id is gone and getUtente most likely answers with a status other than ok. The user sees login_error even with correct credentials. With a single line "JSESSIONID=abc123; Path=/; HttpOnly", today's code sends and saves the whole string, attributes included. It works only if the server tolerates the attributes as extra cookie pairs.

What I want instead is the value a browser would send back. That means taking every Set-Cookie line, keeping only the part before the first semicolon, and joining the pairs with "; ". For the two-line example this gives "JSESSIONID=abc123; lang=it". For the single line it gives "JSESSIONID=abc123". Headers.values("Set-Cookie") returns all lines in order, and it comes from the same okhttp3.Headers object the code already uses through res.headers(), so no new library is involved.

I put the parsing in a small private static method next to loggedIn rather than inline in the lambda. The lambda already holds the two service calls and the handler post, and a separate method is easier to reason about and to test on its own. Inside it I key the pairs by cookie name in a LinkedHashMap. A later line for the same name replaces the earlier value, as a browser would, while the order of first appearance is kept. Lines whose first segment has no name before an equals sign are skipped, since they cannot form a pair. If nothing usable remains, the method returns null rather than an empty string. That way "no cookie" has one representation.

Then the question is what a null cookie means for the flow. Today getUtente is called anyway, with a null header that Retrofit most likely just omits. Calling the user endpoint without a session has no purpose. So the worker only calls getUtente when a cookie was built. Otherwise evtUser stays null, and the handler already turns a null user into the login_error alert and dismisses the dialog on every path. This keeps a single failure path, which the header comment describes as "Any failure at either step leads to the same error alert".

I considered keeping get and only stripping attributes from that one value. That fixes the attribute problem but keeps the lost-cookie problem. The real cause is reading a multi-valued header as a single value, so the change has to use values. I also considered keeping the raw lines and joining them whole. That would just move the attribute problem into a longer string.

The stored authCookie changes from a raw response line to a request-ready cookie string. Other code that reads it from the prefs probably sends it as a Cookie header, so it now gets a cleaner value of the same kind. A value saved by an earlier login stays in the prefs until the next successful login overwrites it. Nothing else in loggedIn changes: the identity, password, groups and expiry still go into the application data, and the forwarding of extras, removal of clazz and fromLogin flag stay as they are.

For callers nothing changes. OptionsActivity and AgendaListContentAdapter start the screen with an intent, and SigninActivity subclasses it. login stays private and the new helper is private static, so the subclass sees the same surface as before. The comments need mending. The file header says a login call "returns a cookie", and the comment above the header read says "The Set-Cookie header" becomes the credential. Both now have to speak of the pairs from all Set-Cookie lines. The java.util imports for List, Map and LinkedHashMap come in with the helper.

There are some edge cases. A line with no semicolon, such as "a=b", is taken as it is. Whitespace around names and values is trimmed. A line like "; Path=/" has an empty first segment and is skipped. An empty list yields null. Values containing an equals sign are split only at the first one, so "t=a=b; Path=/" keeps "t" and "a=b".

A test should feed the helper the two-line example and expect "JSESSIONID=abc123; lang=it". Repeating a name should make the later value win in the first position. A list with only attribute-like or empty entries should give null. At the flow level, a login reply with status ok but no Set-Cookie line should end in login_error without getUtente being called.

@@ -1,6 +1,8 @@
 /*
- * Login runs on a background thread in two steps. A login call returns a cookie, and that cookie
- * is used to fetch the user record for the current event. The result comes back through handler.
+ * Login runs on a background thread in two steps. A login call sets one or more session cookies,
+ * and their name=value pairs, joined into one cookie string, are used to fetch the user record for
+ * the current event. A login reply without any usable cookie counts as a failure. The result comes
+ * back through handler.
  * On success, loggedIn() saves the session into prefs and the application data, then forwards the
  * original intent's extras to the target screen. Any failure at either step leads to the same
  * error alert.
@@ -19,6 +21,10 @@
 import com.raltalix.digivents.application.services.ServiceFactory;
 import com.raltalix.digivents.application.services.ServiceResponse;
 import com.raltalix.digivents.domain.models.EvtUser;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -53,13 +59,18 @@
                 // runs on the worker thread.
                 Response<ServiceResponse<String>> res = service.login(user, password).execute();
                 if (res.body() != null && "ok".equalsIgnoreCase(res.body().status)) {
-                    // The Set-Cookie header from the login response becomes the credential for
-                    // getUtente and is later saved as authCookie.
-                    cookie = res.headers().get("Set-Cookie");
-                    ServiceResponse<EvtUser> me = service.getUtente(cookie, idEvento).execute().body();
-                    // A status other than ok, or a missing body, leaves evtUser null, which counts
-                    // as a failed login.
-                    evtUser = me != null && "ok".equalsIgnoreCase(me.status) ? me.result : null;
+                    // Every Set-Cookie line of the login response is reduced to its name=value
+                    // pair; together they become the credential for getUtente and are later saved
+                    // as authCookie.
+                    cookie = cookieFrom(res.headers().values("Set-Cookie"));
+                    // Without a cookie there is no session to load the user with, so evtUser stays
+                    // null and the login counts as failed.
+                    if (cookie != null) {
+                        ServiceResponse<EvtUser> me = service.getUtente(cookie, idEvento).execute().body();
+                        // A status other than ok, or a missing body, leaves evtUser null, which
+                        // counts as a failed login.
+                        evtUser = me != null && "ok".equalsIgnoreCase(me.status) ? me.result : null;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,4 +115,34 @@
         // return to it.
         finish();
     }
+
+    /**
+     * Turns the Set-Cookie lines of a response into the value of a Cookie request header. Only the
+     * name=value pair before the first ';' of each line is kept, so attributes such as Path or
+     * Expires are dropped; a later line for the same name replaces the earlier value. The pairs are
+     * joined with "; ". Returns null when no line carries a usable pair.
+     */
+    private static String cookieFrom(List<String> setCookies) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String line : setCookies) {
+            int semi = line.indexOf(';');
+            String pair = (semi >= 0 ? line.substring(0, semi) : line).trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            pairs.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : pairs.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return sb.toString();
+    }
 }
